Every potion this mod declares is built without a base name, so the game names each one after its registry path. A longer night vision potion therefore asks for translation keys such as item.minecraft.potion.effect.longer_night_vision, with separate keys for the splash, lingering and tipped-arrow forms. None of these keys ships with the game, so without 88 hand-written language entries players see raw keys in inventories and tooltips. Each stronger or longer potion should show the same name as the vanilla potion family it belongs to, with its level and duration shown in the effect tooltip, as vanilla's own long and strong variants do.

Every static field here registers a supplier of the form `() -> new Potion(new MobEffectInstance(...))`. That is the one-argument-list constructor of `Potion`, which leaves the potion's name unset. When a potion has no name, the game falls back to the path of its registry key to build its display name. The potion item adds a prefix for its form to that name. A drinkable LONGER_JUMP_BOOST therefore looks up item.minecraft.potion.effect.longer_jump_boost. The splash form of STRONGER_INSTANT_DAMAGE looks up item.minecraft.splash_potion.effect.stronger_instant_damage. The lingering potion and tipped arrow follow the same pattern.

The game itself provides none of these keys. Unless the mod carries a language entry for all four forms of all 22 registry paths, which it probably does not, these potions show the raw key string. That is the bug. It lies entirely in how the suppliers construct their potions, not in the registry, the event bus wiring or the brewing mixes.

Vanilla meets the same need with the other constructor, `Potion(String name, MobEffectInstance... effects)`. Its long and strong variants pass the name of their base family, such as "night_vision" or "leaping". This makes them reuse the base potion's translation keys. The level and duration still show through the effect lines of the tooltip, where the amplifier becomes the roman numeral and the tick count becomes a time. I want exactly that for every entry. It needs no new language files, works for all four item forms at once, and keeps the amplifier and duration visible where players already look for them.

Shipping a language file with 88 new keys is the other option. It would fix the symptom, but it leaves the names tied to registry paths. Any later rename would silently break again. I prefer to let the potions declare which family they belong to.

The base names must be the vanilla family names, not the effect names. Jump boost belongs to "leaping", movement speed to "swiftness", HEAL to "healing" and HARM to "harming". The rest map directly: "night_vision", "invisibility", "fire_resistance", "slowness", "water_breathing", "poison", "regeneration", "strength", "weakness", "slow_falling" and "turtle_master". Both turtle master entries keep their two MobEffectInstance values and only gain the leading name. The durations and amplifiers stay exactly as they are. So do the registry names passed to `POTIONS.register`, which means saved worlds and the brewing mixes are unaffected. Callers use `getHolder().get()` on these fields, and they still receive the same registered potions under the same ids.

Two comments need care. Those explaining "the third argument" as the amplifier become ambiguous once `Potion` takes a leading string, so I make them say they mean the third MobEffectInstance argument. The header comment describes the supplier as building the Potion from one or two MobEffectInstance values. That stops being true, so it has to mention the base name and why it is there.

One visible change follows on purpose. A stronger leaping potion now reads "Potion of Leaping", the same as vanilla's strong leaping, and is told apart only by its tooltip line showing level III and 0:45. That matches how vanilla presents its own variants. If the mod does carry language entries keyed on the registry paths, they simply go unused. The translation key never depended on the registry namespace either, since only the registry path or the name string is used.

A test should resolve each of the 22 holders through the game's potion naming with the four item prefixes. It should assert that every resulting key is one the vanilla language file defines, for example item.minecraft.potion.effect.leaping for LONGER_JUMP_BOOST and item.minecraft.lingering_potion.effect.harming for STRONGER_INSTANT_DAMAGE. It should also check that the effect lists are unchanged: STRONGER_TURTLE_MASTER still carries slowness amplifier 6 and resistance amplifier 4 for 200 ticks, and LONGER_POISON still carries poison for 3600 ticks.

@@ -1,8 +1,11 @@
 /*
  * Declares stronger and longer potion types and queues them in a deferred potion registry under
  * the stronger_potions namespace. Each static field passes a name and a supplier to
- * POTIONS.register; the supplier builds the Potion from one or two MobEffectInstance values
- * (effect, duration in ticks, optional amplifier) only when the registry is filled. The returned
+ * POTIONS.register; the supplier builds the Potion from a vanilla base name and one or two
+ * MobEffectInstance values (effect, duration in ticks, optional amplifier) only when the registry
+ * is filled. The base name, such as "leaping" or "swiftness", makes each potion reuse the vanilla
+ * translation keys of that potion family, as the vanilla long and strong variants do, instead of
+ * keys built from its own registry name. The returned
  * RegistryObject fields are what ModEvents reads when adding brewing mixes. The register method
  * must hand POTIONS to the mod event bus, or none of the 22 entries is created and those reads
  * fail.
@@ -23,86 +26,86 @@
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "stronger_potions"); // 登録するアイテムはForgeRegistriesの中のPotions(ポーション)という形で，このモッドのものです～
         // "longer_night_vision"という名前を持つポーション登録予約をPOTIONSレジストリに追加する
         public static final RegistryObject<Potion> LONGER_NIGHT_VISION = POTIONS.register("longer_night_vision",
-                () -> new Potion(new MobEffectInstance(MobEffects.NIGHT_VISION, 15600)));
+                () -> new Potion("night_vision", new MobEffectInstance(MobEffects.NIGHT_VISION, 15600)));
 
         /**
          * Durations count game ticks at 20 per second, so 15600 is 780 seconds, or 13 minutes;
-         * with no third argument the amplifier is 0, which is effect level I.
+         * with no third MobEffectInstance argument the amplifier is 0, which is effect level I.
          */
         public static final RegistryObject<Potion> LONGER_INVISIBILITY = POTIONS.register("longer_invisibility",
-                () -> new Potion(new MobEffectInstance(MobEffects.INVISIBILITY, 15600)));
+                () -> new Potion("invisibility", new MobEffectInstance(MobEffects.INVISIBILITY, 15600)));
         /**
-         * The third argument is the amplifier, counted from 0, so 2 means level III; 900 ticks
-         * gives it 45 seconds.
+         * The third MobEffectInstance argument is the amplifier, counted from 0, so 2 means level
+         * III; 900 ticks gives it 45 seconds.
          */
         public static final RegistryObject<Potion> STRONGER_JUMP_BOOST = POTIONS.register("stronger_jump_boost",
-                () -> new Potion(new MobEffectInstance(MobEffects.JUMP, 900, 2)));
+                () -> new Potion("leaping", new MobEffectInstance(MobEffects.JUMP, 900, 2)));
         public static final RegistryObject<Potion> LONGER_JUMP_BOOST = POTIONS.register("longer_jump_boost",
-                () -> new Potion(new MobEffectInstance(MobEffects.JUMP, 15600)));
+                () -> new Potion("leaping", new MobEffectInstance(MobEffects.JUMP, 15600)));
         public static final RegistryObject<Potion> LONGER_FIRE_RESISTANCE = POTIONS.register("longer_fire_resistance",
-                () -> new Potion(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 15600)));
+                () -> new Potion("fire_resistance", new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 15600)));
         public static final RegistryObject<Potion> STRONGER_SPEED = POTIONS.register("stronger_speed",
-                () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 900, 2)));
+                () -> new Potion("swiftness", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 900, 2)));
         public static final RegistryObject<Potion> LONGER_SPEED = POTIONS.register("longer_speed",
-                () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 15600)));
+                () -> new Potion("swiftness", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 15600)));
         /**
          * Amplifier 7 is level VIII, held for 200 ticks, 10 seconds; the long slowness below
          * instead uses 7200 ticks, 6 minutes, at level I.
          */
         public static final RegistryObject<Potion> STRONGER_SLOWNESS = POTIONS.register("stronger_slowness",
-                () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 7)));
+                () -> new Potion("slowness", new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 7)));
         public static final RegistryObject<Potion> LONGER_SLOWNESS = POTIONS.register("longer_slowness",
-                () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 7200)));
+                () -> new Potion("slowness", new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 7200)));
         public static final RegistryObject<Potion> LONGER_WATER_BREATHING = POTIONS.register("longer_water_breathing",
-                () -> new Potion(new MobEffectInstance(MobEffects.WATER_BREATHING, 15600)));
+                () -> new Potion("water_breathing", new MobEffectInstance(MobEffects.WATER_BREATHING, 15600)));
         /**
          * Instant effects act once, so the duration is given as 0 and the amplifier 2 sets the
          * heal to level III; the damage entry below mirrors this.
          */
         public static final RegistryObject<Potion> STRONGER_INSTANT_HEALTH = POTIONS.register("stronger_instant_health",
-                () -> new Potion(new MobEffectInstance(MobEffects.HEAL, 0, 2)));
+                () -> new Potion("healing", new MobEffectInstance(MobEffects.HEAL, 0, 2)));
         public static final RegistryObject<Potion> STRONGER_INSTANT_DAMAGE = POTIONS.register("stronger_instant_damage",
-                () -> new Potion(new MobEffectInstance(MobEffects.HARM, 0, 2)));
+                () -> new Potion("harming", new MobEffectInstance(MobEffects.HARM, 0, 2)));
         /**
          * Strong variants keep much shorter durations than their long ones: 320 ticks is 16
          * seconds here against 3600 ticks, 3 minutes, for LONGER_POISON.
          */
         public static final RegistryObject<Potion> STRONGER_POISON = POTIONS.register("stronger_poison",
-                () -> new Potion(new MobEffectInstance(MobEffects.POISON, 320, 2)));
+                () -> new Potion("poison", new MobEffectInstance(MobEffects.POISON, 320, 2)));
         public static final RegistryObject<Potion> LONGER_POISON = POTIONS.register("longer_poison",
-                () -> new Potion(new MobEffectInstance(MobEffects.POISON, 3600)));
+                () -> new Potion("poison", new MobEffectInstance(MobEffects.POISON, 3600)));
         /**
          * Runs 340 ticks, 17 seconds, at level III, while the long regeneration below runs 3600
          * ticks at level I.
          */
         public static final RegistryObject<Potion> STRONGER_REGENERATION = POTIONS.register("stronger_regeneration",
-                () -> new Potion(new MobEffectInstance(MobEffects.REGENERATION, 340, 2)));
+                () -> new Potion("regeneration", new MobEffectInstance(MobEffects.REGENERATION, 340, 2)));
         public static final RegistryObject<Potion> LONGER_REGENERATION = POTIONS.register("longer_regeneration",
-                () -> new Potion(new MobEffectInstance(MobEffects.REGENERATION, 3600)));
+                () -> new Potion("regeneration", new MobEffectInstance(MobEffects.REGENERATION, 3600)));
         public static final RegistryObject<Potion> STRONGER_STRENGTH = POTIONS.register("stronger_strength",
-                () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 900, 2)));
+                () -> new Potion("strength", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 900, 2)));
         public static final RegistryObject<Potion> LONGER_STRENGTH = POTIONS.register("longer_strength",
-                () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 15600)));
+                () -> new Potion("strength", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 15600)));
         /**
          * Weakness and slow falling use 9600 ticks, 8 minutes, rather than the 15600 seen in seven
          * of the long entries.
          */
         public static final RegistryObject<Potion> LONGER_WEAKNESS = POTIONS.register("longer_weakness",
-                () -> new Potion(new MobEffectInstance(MobEffects.WEAKNESS, 9600)));
+                () -> new Potion("weakness", new MobEffectInstance(MobEffects.WEAKNESS, 9600)));
         public static final RegistryObject<Potion> LONGER_SLOW_FALLING = POTIONS.register("longer_slow_falling",
-                () -> new Potion(new MobEffectInstance(MobEffects.SLOW_FALLING, 9600)));
+                () -> new Potion("slow_falling", new MobEffectInstance(MobEffects.SLOW_FALLING, 9600)));
         /**
          * A single Potion can carry several effects: slowness at amplifier 6 (level VII) and
          * resistance at amplifier 4 (level V), both lasting 200 ticks, 10 seconds.
          */
         public static final RegistryObject<Potion> STRONGER_TURTLE_MASTER = POTIONS.register("stronger_turtle_master",
-                () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 6), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 4)));
+                () -> new Potion("turtle_master", new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 6), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 4)));
         /**
          * Unlike every other long entry, this one also raises both amplifiers, to 3 (level IV) and
          * 2 (level III), for 1200 ticks, one minute.
          */
         public static final RegistryObject<Potion> LONGER_TURTLE_MASTER = POTIONS.register("longer_turtle_master",
-                () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 3), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 2)));
+                () -> new Potion("turtle_master", new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 3), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 2)));
 
 
     /**
